The informed consent, to-do and emergency details calls each spell out their server address again for every operation, so a path could be changed for reading but missed for writing. Each of these addresses should be stated once, with every request going exactly where it goes today.

Three resources here are both read and written at one address, and each address is typed out in full every time. The informed consent path appears on getInformedConsent and postInformedConsent, the emergency details path on getEmergencyDetails and postEmergencyDetails. The to-do path is the worst case: it stands whole on getTodoList and postTodoItem, then again as the front part of the toggle and remove endpoints. Nothing ties these literals together, so a typo or a partial update still compiles and only shows up as a failed request at run time.

I want one named constant per resource, declared at the top of the interface, with the annotations referring to it. Annotation values must be compile-time constants, and a String field initialised with a literal qualifies, as does that field joined to another literal. The two longer to-do paths can therefore be built from the base. I considered a single constant for the common "/api/user" prefix, but that would split every address in two and make it harder to search for, while the resource name, the part most likely to drift, would still be repeated. The appointment cancel and starred message paths share only that prefix, so they keep their literals.

The resulting values are identical. For deleteTodoItem the annotation holds "/api/user/todos/remove" now, and TODOS_PATH + "/remove" folds to the same string. For postInformedConsent it is "/api/user/informedconsent" both ways. The leading slash stays inside the constant, so resolution against the host does not shift. HTTP verbs, parameters, bodies and return types are untouched, so callers compile as before; BookSessionActivity, which books and cancels sessions, uses none of these endpoints.

Interface fields are implicitly public, so the three names become reachable from outside, which is harmless for plain paths. A small test could read the GET and POST annotations by reflection and pin the full path of all eight methods, above all the two concatenated ones, where a missing slash would be the easiest mistake to make.

@@ -43,6 +43,11 @@
 import retrofit2.http.QueryMap;
 
 public interface CoachService {
+    /** Paths of the resources that are both read and written at the same address. */
+    String INFORMED_CONSENT_PATH = "/api/user/informedconsent";
+    String TODOS_PATH = "/api/user/todos";
+    String EMERGENCY_DETAILS_PATH = "/api/user/emergencydetails";
+
     /**
      * The reply is parsed into a raw Map, so callers read its fields by key without a typed model.
      */
@@ -132,31 +137,31 @@
     @POST("/api/user/appointment/cancel")
     Call<Void> cancelSessionBooked(@Body Map<String, String> params);
 
-    @GET("/api/user/informedconsent")
+    @GET(INFORMED_CONSENT_PATH)
     Call<InformedConsentModel> getInformedConsent(@Query("dark_mode") boolean isDarkMode);
 
     /**
      * ResponseBody gives the raw reply unparsed; the caller must read or close it.
      */
-    @POST("/api/user/informedconsent")
+    @POST(INFORMED_CONSENT_PATH)
     Call<ResponseBody> postInformedConsent(@Body Cta cta);
 
-    @GET("/api/user/todos")
+    @GET(TODOS_PATH)
     Call<TodoDetails> getTodoList();
 
-    @POST("/api/user/todos")
+    @POST(TODOS_PATH)
     Call<TodoItem> postTodoItem(@Body Map<String, Object> params);
 
-    @POST("/api/user/todos/toggle/completed")
+    @POST(TODOS_PATH + "/toggle/completed")
     Call<Void> postCompletedItem(@Body Map<String, String> params);
 
-    @POST("/api/user/todos/remove")
+    @POST(TODOS_PATH + "/remove")
     Call<Void> deleteTodoItem(@Body Map<String, Object> params);
 
-    @GET("/api/user/emergencydetails")
+    @GET(EMERGENCY_DETAILS_PATH)
     Call<EmergencyContactModel> getEmergencyDetails();
 
-    @POST("/api/user/emergencydetails")
+    @POST(EMERGENCY_DETAILS_PATH)
     Call<ResponseBody> postEmergencyDetails(@Body Map<String, List<EmergencyContactModel.Details>> params);
 
     @GET("/api/user/message/starred/all")
